The per-widget law preferences can only grow. Saving the chosen law for a widget adds or replaces its entry, but nothing ever drops the entry of a widget the user has removed from the home screen. Stale entries stay in the stored JSON array for good, and every reader keeps parsing and walking them.

Add a way to forget the stored law of one or several widgets under a key. The other widgets' entries and their order must stay as they are. It should report how many entries were dropped. It should not write anything when there is nothing to drop.

The class stores one JSON array string per key, with one object per widget holding app_widget_id, current_position, title and id_ley. `edit` parses the array, keeps every object whose app_widget_id differs from the edited widget, appends a fresh object and writes the whole string back with `apply`. `getPreferencesLeyWidget` parses the same string into `StorageLeyWidget` values. A missing key reads as "[]" in both methods. Those are the only two operations, so an entry can be replaced but never taken out.

That is a real gap for a widget store. Android hands out a new app widget id for each widget placed, and the old id of a deleted widget is not normally reused. So every favourite-law widget the user ever placed and later deleted leaves its object in the array. The widget provider and the selection adapter both load the full list for "pref_json_ley_widget" and loop over it. They probably match on the widget id, so stale entries cause no wrong output. They are still parsed on every update and kept on disk indefinitely. The natural caller for the missing operation is the widget provider's deletion callback, which receives an array of ids. That is why I want the new operation to take several ids at once.

The filtering that removal needs already exists inside `edit`: copy every entry whose app_widget_id is not the given one. Rather than write a second, nearly identical loop, I am pulling that loop into a private static helper, `withoutWidgets(JSONArray, int[])`, that copies the entries whose id is not in a given set, in their order. A tiny `containsId` does the membership test. `edit` calls the helper with a one-element array and then appends its new entry as before. Its result is identical to today's: the same entries survive, in the same order, and duplicates for the id are still all dropped.

The new public method is `remove(String key, int... appWidgetIds)`. Varargs suits both likely callers. The provider's deletion callback can pass its `int[]` straight through, and code dealing with a single widget can pass one id. The method reads the array the same way the other two do, filters it through the helper, and compares the lengths to learn how many entries went.

I considered having `remove` return nothing, like `edit`. A count costs nothing to compute, and it lets a caller tell whether the widget had a stored law at all. That matters for deciding whether a redraw is needed, for example. So `remove` returns an int.

Two write-side details need care. First, when no entry matches, there is nothing to change, so the method returns 0 without touching the editor. That avoids a pointless background disk write every time a widget that never got a law is deleted. A widget removed before the user finished choosing is the common case. Second, when the filter leaves an empty array, I remove the key instead of storing "[]". Both read methods already treat a missing key as "[]", so readers see exactly the same thing, and the preferences file does not keep an empty leftover. The stored format itself is unchanged: whenever something is left, the same JSON array string goes back under the same key. Writes still go through `apply`, matching `edit`.

Error behaviour stays consistent with the rest of the class. A malformed stored string makes the `JSONArray` constructor throw `JSONException`, and an entry without app_widget_id makes `getInt` throw. That is the same as `edit` does today, because the helper performs the same `getJSONObject(i)` and `getInt("app_widget_id")` calls. The file's header comment currently says both methods throw for "an entry missing a field". That is looser than the truth for `edit`, which only reads app_widget_id. Since I am rewriting that comment to mention `remove` anyway, I will state it precisely: `edit` and `remove` need app_widget_id, while the reader needs every field. The class Javadoc gains a sentence pointing at `remove`.

Here are worked examples. Take a stored array with widgets [5, 7, 9] under "pref_json_ley_widget". Today the only option is `edit(key, 5, ...)`, which yields [7, 9, new 5]: widget 5 can never leave the array. With the new method, `remove(key, 5, 9)` writes [7] and returns 2. A following `remove(key, 7)` leaves nothing, so the key is removed and returns 1. After that, `getPreferencesLeyWidget(key)` returns an empty list, exactly as it does for a fresh install. Calling `remove(key, 42)` on [5, 7, 9] returns 0 and writes nothing. So does `remove(key)` with no ids at all.

`edit` keeps its documented ordering. With [5, 7], editing widget 5 still produces [7, new 5], because the helper preserves the order of survivors and the new entry is appended afterwards. I am moving the ordering example comment from the loop to the helper call so it stays next to the code it describes.

Nothing the existing callers do changes. The activity still calls `edit` with the same five arguments and gets the same stored array. The adapter and the widget still call `getPreferencesLeyWidget` unchanged. The existing test that reads an untouched key and expects an empty list still holds, since a removed key reads the same as a never-written one. Wiring `remove` into the provider's deletion callback belongs in that class and is a follow-up there.

Tests should pin down the following. `remove` with several ids drops exactly those entries and keeps the others in order. It returns the right count. Removing the last entry makes the reader return an empty list. Removing an unknown id returns 0 and leaves the stored string byte for byte as it was. Duplicate entries for one id are all dropped and counted. `edit` after the refactor still replaces rather than duplicates and still moves the edited widget to the end.

@@ -1,8 +1,9 @@
 /*
  * Keeps one JSON array string per key, with one object per widget holding app_widget_id,
- * current_position, title and id_ley. edit rewrites the whole array, and getPreferencesLeyWidget
- * parses it back into StorageLeyWidget values. Both treat a missing key as an empty array. Both
- * let a malformed string, or an entry missing a field, throw JSONException.
+ * current_position, title and id_ley. edit rewrites the whole array, remove drops the entries of
+ * given widgets, and getPreferencesLeyWidget parses it back into StorageLeyWidget values. All treat
+ * a missing key as an empty array. All let a malformed string throw JSONException, as does an
+ * entry without app_widget_id, and for getPreferencesLeyWidget an entry missing any field.
  */
 package com.ec.cepapp.model.db;
 
@@ -17,7 +18,8 @@
 
 /**
  * The law chosen for each favourite-law widget: a JSON array under one key, one entry per widget
- * id, in its own SharedPreferences file (com.ec.cepapp_preferences_ley_widget.xml).
+ * id, in its own SharedPreferences file (com.ec.cepapp_preferences_ley_widget.xml). Entries of
+ * widgets that no longer exist can be dropped with remove.
  */
 public class PreferencesLeyWidget {
 
@@ -32,15 +34,10 @@
      */
     public void edit(String key, int appWidgetId, int currentPosition, String title, int idLey) throws JSONException {
         JSONArray stored = new JSONArray(sharedPreferences.getString(key, "[]"));
-        JSONArray result = new JSONArray();
         // Copies the entries of other widgets and drops every entry of this one, so duplicates for
         // the id go too. Example: widgets [5, 7] edited for 5 become [7, new 5], moving the edited
         // widget to the end.
-        for (int i = 0; i < stored.length(); i++) {
-            if (stored.getJSONObject(i).getInt("app_widget_id") != appWidgetId) {
-                result.put(stored.getJSONObject(i));
-            }
-        }
+        JSONArray result = withoutWidgets(stored, new int[]{appWidgetId});
         JSONObject entry = new JSONObject();
         entry.put("app_widget_id", appWidgetId);
         entry.put("current_position", currentPosition);
@@ -52,6 +49,27 @@
         sharedPreferences.edit().putString(key, result.toString()).apply();
     }
 
+    /**
+     * Drops the stored law of every widget in appWidgetIds, for instance when those widgets are
+     * deleted, and keeps the other entries in their order. Returns how many entries went. Nothing
+     * is written when no entry matches; when no entry is left, the key itself is removed, which
+     * reads back as an empty array.
+     */
+    public int remove(String key, int... appWidgetIds) throws JSONException {
+        JSONArray stored = new JSONArray(sharedPreferences.getString(key, "[]"));
+        JSONArray result = withoutWidgets(stored, appWidgetIds);
+        int removed = stored.length() - result.length();
+        if (removed == 0) {
+            return 0;
+        }
+        if (result.length() == 0) {
+            sharedPreferences.edit().remove(key).apply();
+        } else {
+            sharedPreferences.edit().putString(key, result.toString()).apply();
+        }
+        return removed;
+    }
+
     public ArrayList<StorageLeyWidget> getPreferencesLeyWidget(String key) throws JSONException {
         JSONArray stored = new JSONArray(sharedPreferences.getString(key, "[]"));
         ArrayList<StorageLeyWidget> list = new ArrayList<>();
@@ -61,6 +79,29 @@
                     entry.getString("title"), entry.getInt("id_ley")));
         }
         return list;
+    }
+
+    /**
+     * Copies the entries of stored whose app_widget_id is not in appWidgetIds, in their order.
+     */
+    private static JSONArray withoutWidgets(JSONArray stored, int[] appWidgetIds) throws JSONException {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < stored.length(); i++) {
+            JSONObject entry = stored.getJSONObject(i);
+            if (!containsId(appWidgetIds, entry.getInt("app_widget_id"))) {
+                result.put(entry);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsId(int[] appWidgetIds, int appWidgetId) {
+        for (int id : appWidgetIds) {
+            if (id == appWidgetId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class StorageLeyWidget {
